The income report screen only hears about failures when the server answers with a response flagged unsuccessful. If the request itself fails, for example with no network or a timeout, the stream error has nowhere to go. The view is never told, so its loading state can hang, and RxJava's default handling probably crashes the app. All four report requests (the target, cell, income and income-cell loads) should send such stream errors to the same fail callback the view already uses for unsuccessful responses. The screen can then recover or show its error state.

Each of the four request methods passes a single Action1<Response> to subscribe. Inside it, the code checks isResponseSuccess and calls either the success callback with the data cast to a raw Map, or the matching fail callback. The comment above the first subscribe already says the fail callbacks cover only responses flagged unsuccessful, not errors raised by the stream. RxJava 1 has no error action to call when only onNext is supplied. A failed request therefore ends in an OnErrorNotImplementedException, which probably brings down the process. At best the view waits forever for a callback that never comes.

The view interface already has a fail method for every request: responseTargetFail, responseCellFail, responseIncomeFail and responseIncomeCellFail. The smallest change that fits the file is to pass a second Action1<Throwable> to each subscribe and call the same fail method from it. Action1 is already imported, Throwable needs no import, and the two-argument subscribe overload is plain RxJava 1. No new import is needed, and neither the constructor nor the public method signatures change. The Dagger factory that calls new ReportIncomePresenter(context, reportDataService) keeps working unchanged.

I considered two alternatives. One is to add new callbacks to the view that receive the Throwable, so the screen could tell a network error from a rejected request. That means changing IViewReportIncomeDetail and every implementation of it. The request is only that failures reach the view at all, so reusing the existing fail callbacks is enough. The other is to use onErrorReturn to turn the error into an unsuccessful Response. That would require building a Response, and this file does not construct one anywhere, so I would be guessing at its shape. The second subscribe action is direct and matches the pattern of one callback per outcome.

Take a getFinanceOrder call whose request fails with an IOException. Today the stream emits onError, no action handles it, and responseTargetFail is never called. With the error action, the same call ends in exactly one responseTargetFail. A response whose isResponseSuccess is false still goes through the first action to responseTargetFail, as before. A successful response carrying a Map still reaches responseTargetSuccess with that Map. The same holds for getIncomeByCell: a timeout there now ends in responseIncomeCellFail instead of going nowhere.

One behaviour shifts quietly. In RxJava 1, subscribe wraps the actions in a safe subscriber, so an exception thrown inside the onNext action is probably routed to the error action. A payload that is not a Map used to throw a ClassCastException out of the stream. It will now probably land in the fail callback too, which is the friendlier result for a report screen. The comment next to the cast still says it throws. I will add a note there that the exception probably ends up in the error action, so the comment stays accurate.

The comment above the first subscribe becomes false once the error action exists. I will rewrite it to say that the second action routes errors raised by the stream to the same fail callback as an unsuccessful response. The remarks in the cell methods about sharing a request with their sibling method remain true and can stay.

Edge cases are few. The error actions read _view just as the success actions do. If _view were never set, a stream error would now raise a NullPointerException inside onError, which RxJava rethrows wrapped. That is still a failure, but it is no worse than today's unhandled error. Each stream terminates with at most one onError, so the fail callback runs at most once per error and never after a success. Any thread switching done by observable() in the base presenter probably applies to onError as it does to onNext, so the view is called on the same thread in both cases.

A test should mock ReportDataService to return Observable.error for each of the two service calls. It should then check that each of the four presenter methods calls only its own fail callback, exactly once, and never a success callback. A second case should return a successful Response whose data is not a Map and confirm the fail callback fires. The existing success and unsuccessful-response paths should also be pinned so they stay as they are. Depending on what observable() applies, the test may need immediate schedulers.

@@ -41,20 +41,26 @@
 
   public void getFinanceOrder(String startDate, String endDate, String type,
       String storeId, String timeInterval, ArrayList<String> groupby ) {
-        // Only an onNext action is passed to subscribe, so the fail callbacks cover responses
-        // flagged unsuccessful, not errors raised by the stream itself.
+        // The second action passed to subscribe routes errors raised by the stream itself, such as
+        // a failed request, to the same fail callback as a response flagged unsuccessful.
         observable(_reportDataService.getFinanceOrder(startDate, endDate, type,
             storeId, timeInterval,groupby ))
         .subscribe(new Action1<Response>() {
           @Override
           public void call(Response financeOutCome) {
             if (financeOutCome.isResponseSuccess()) {
-              // The cast to a raw Map throws ClassCastException if the payload is of another type.
+              // The cast to a raw Map throws ClassCastException if the payload is of another type;
+              // that exception is then delivered to the error action below.
               _view.responseTargetSuccess((Map) financeOutCome.data);
             } else {
               _view.responseTargetFail();
             }
 
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            _view.responseTargetFail();
           }
         });
 
@@ -75,6 +81,11 @@
               _view.responseCellFail();
             }
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            _view.responseCellFail();
+          }
         });
   }
 
@@ -91,6 +102,11 @@
             } else {
               _view.responseIncomeFail();
             }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            _view.responseIncomeFail();
           }
         });
   }
@@ -110,6 +126,11 @@
                       _view.responseIncomeCellFail();
                     }
                   }
+                }, new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable throwable) {
+                    _view.responseIncomeCellFail();
+                  }
                 }
         );
 
